Formulas of an operate can only be read grouped by row. That grouping skips column-head formulas (blank row id), and there is no way to walk the report column by column. Column-wise calculations therefore have to regroup and sort the formula list themselves and guess where a column-head formula should act. Wanted: the formulas of one operate grouped by column, in sheet column order. Each column's formulas should be sorted by row, with column-head formulas first and placed on the first row. The report should also give the row that follows a given row. The by-row result must stay exactly as it is.

Today the definition holds its rows and columns in two insertion-ordered maps keyed by id, and keeps the full formula list of the caliber. `getFormulaAsRow(operId)` is the only ordered view of that list. It numbers the columns by their position in `cols` and picks the formulas whose calc type matches and whose row id is a known row. It groups them per row, sorts each group by column position, and emits the groups in row order. A row-head formula has a blank column id and so has no cell. The method replaces it with a bean copy whose column id is the first column, so the later code that stores results in the formula's cell has somewhere to put them.

The javadoc says plainly that column-head formulas, the ones with a blank row id, are not included. They fail the `rows.containsKey(f.getRowId())` test and disappear from the only ordered view there is. A caller that wants to process a report column by column has to reach for `getFormulas()`, which is unordered with respect to the sheet. It then has to repeat the indexing, the blank-head handling and the copy-onto-the-first-cell trick. The operate service already iterates rows and columns and scans `getFormulas()` by hand, which is probably exactly that kind of duplication. The row side also has navigation, `getNextCol`, that the column side lacks: nothing tells you which row follows a given row.

So the work has two parts: a column-wise grouping that mirrors the row-wise one, and a `getNextRow` that mirrors `getNextCol`. The second is small. It walks `rows.keySet()` with an iterator, finds the id and returns the following row. It returns null when the id is last or unknown, the same contract and the same shape as the column version.

For the grouping I could copy `getFormulaAsRow` and swap rows for columns. That would leave two forty-line methods that must stay in step forever: the sort rule, the blank-head rule, the copy. I would rather rewrite the method body into one private helper parameterised by direction. `getFormulaAsRow` and the new `getFormulaAsCol` become one-line delegations. The helper works with "lines", the rows when grouping by row and the columns otherwise, and "crosses", the other axis. A small static accessor returns a formula's id on a given axis: the row id when by row, else the column id. I use it both for the line id and, with the flag inverted, for the cross id.

Fields typed `Map<String, Row>` and `Map<String, Col>` cannot share a variable of either type, but the helper only needs `keySet()`, `containsKey` and `isEmpty`. So I hold them as `Map<String, ?>`, chosen by a conditional on the flag. The flag has to be final because the anonymous comparator reads it.

The risk in folding the existing method into a helper is changing what the by-row result looks like, and several callers rely on it. I keep every detail. The cross index is built exactly as `colIndex` was, position by insertion order. The filter is still calc type equal to `operId` and line id present in the line map. The comparator still ranks a blank cross id as -1, a known one by its index, and an unknown one as `Integer.MAX_VALUE`. `Collections.sort` is still the sorting call, so ties keep list order as before. The copy step still runs only when the cross axis is not empty, which I express as the first cross id being non-null, taken once before the loop instead of per formula. For the by-row direction it still calls `setColId` on a copy made by `BeanUtils.copyProperties`, so the formulas in the list given to the constructor are never mutated. The output is still a `LinkedHashMap` in line order that holds only lines with at least one formula.

For the by-column direction the copy gets `setRowId(firstCross)` instead. Formula is a plain entity with a row id getter alongside the column id setter this file already uses, so the matching setter almost certainly exists. That is the one call I still have to check when compiling. The column-head formula then lands on the first row of its column, symmetric to the row-head formula landing on the first column of its row.

An example makes the equivalence and the gain concrete. Take rows r1, r2 and columns c1, c2, with three formulas of calc type "A". One is row-head on r1 (row id r1, blank column id). One sits in the cell r2/c1. One is column-head on c2 (blank row id, column id c2). Today `getFormulaAsRow("A")` gives r1 mapped to a copy of the row-head formula with column id c1, and r2 mapped to the r2/c1 formula. The column-head formula appears nowhere. After the change `getFormulaAsRow("A")` gives exactly the same two entries. `getFormulaAsCol("A")` gives c1 mapped to the r2/c1 formula, and c2 mapped to a copy of the column-head formula with row id r1. The row-head formula is absent there, because a blank column id is not a key of `cols`. Each view deliberately leaves out the other axis's head formulas, and the javadocs say so.

Now a mixed case within one line. In column c1 let there be formulas at rows r2, a blank row id, and an unknown row rX, in that list order. By column they sort to the blank head first (-1), then r2 (index 1), then rX (`Integer.MAX_VALUE`). The head is then copied onto r1. So column c1 reads: head-on-r1, r2, rX. That is the same ordering rule the row view applies across columns.

The head-formula copy loop carries a comment explaining why the copy is needed: the preview stores a result in the formula's cell. That reasoning is known for the row direction only. I keep the comment's claim about the row case and say only that a head formula, having no cell, acts on the first cell of its line. I make no claim about how the preview spreads results down a column. The javadoc of `getFormulaAsRow` said column-head formulas are not included. That stays true, and I point it to the column view. The class javadoc gains a clause saying the formulas can be read grouped along either axis.

Edge cases. With no columns, the by-row view keeps row-head formulas with their blank column id, because the copy step is skipped, exactly as now. Likewise, with no rows the by-column view returns an empty map, since no column id can then pass the filter... no, columns can still pass, and only the head copy is skipped, leaving the blank row id in place. A formula whose line id is blank is never grouped, because blank ids are not map keys in either direction. The one exception would be a row or column stored with a blank id, which the design data should not contain. `getNextRow` with a null id returns null, because `equals(null)` is false on every key.

Tests should pin the by-row output for the example above, entry by entry: both keys, both list contents and the copied column id. They should also check that the original formula objects keep their blank ids. For the column view they should pin key order following `cols`, head first, unknown cross id last, and the copied row id being the first row. `getNextRow` should return r2 for r1, null for r2 and null for an unknown id.

@@ -22,7 +22,7 @@
 /**
  * The definition of a report in one caliber: its rows and columns (in the order given, i.e. by
  * real number), a cell for every row x column (the stored one, else the default cell), and the
- * formulas.
+ * formulas, which can be read grouped along the rows or along the columns.
  */
 public class ReportDefine {
 
@@ -137,28 +137,60 @@
 		return null;
 	}
 
+	/** The row after rowId, or null when rowId is the last (or unknown). */
+	public Row getNextRow(String rowId) {
+		for (Iterator<String> it = rows.keySet().iterator(); it.hasNext();) {
+			if (it.next().equals(rowId)) {
+				return it.hasNext() ? rows.get(it.next()) : null;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The formulas of one operate by row id, rows in order and each row's formulas by column
-	 * (row-head formulas first, on the first column); column-head formulas (blank row id) are not included.
+	 * (row-head formulas first, on the first column); column-head formulas (blank row id) are not included,
+	 * they are in getFormulaAsCol.
 	 */
 	public Map<String, List<Formula>> getFormulaAsRow(String operId) {
-		final Map<String, Integer> colIndex = new HashMap<String, Integer>();
-		for (String colId : cols.keySet()) {
-			colIndex.put(colId, colIndex.size());
-		}
-		Map<String, List<Formula>> byRow = new HashMap<String, List<Formula>>();
+		return groupFormulas(operId, true);
+	}
+
+	/**
+	 * The formulas of one operate by column id, columns in order and each column's formulas by row
+	 * (column-head formulas first, on the first row); row-head formulas (blank column id) are not included.
+	 */
+	public Map<String, List<Formula>> getFormulaAsCol(String operId) {
+		return groupFormulas(operId, false);
+	}
+
+	/**
+	 * The formulas of one operate grouped along the rows (byRow) or the columns: lines in order, each
+	 * line's formulas by their position across it, head formulas (blank cross id) first and put on the
+	 * first cross position, formulas on an unknown cross id last.
+	 */
+	private Map<String, List<Formula>> groupFormulas(String operId, final boolean byRow) {
+		Map<String, ?> lines = byRow ? rows : cols;
+		Map<String, ?> crosses = byRow ? cols : rows;
+		final Map<String, Integer> crossIndex = new HashMap<String, Integer>();
+		for (String crossId : crosses.keySet()) {
+			crossIndex.put(crossId, crossIndex.size());
+		}
+		Map<String, List<Formula>> byLine = new HashMap<String, List<Formula>>();
 		for (Formula f : formulas) {
-			if (operId.equals(f.getCalcType()) && rows.containsKey(f.getRowId())) {
-				List<Formula> rowFormulas = byRow.get(f.getRowId());
-				if (rowFormulas == null) {
-					byRow.put(f.getRowId(), rowFormulas = new ArrayList<Formula>());
-				}
-				rowFormulas.add(f);
+			String lineId = axisId(f, byRow);
+			if (operId.equals(f.getCalcType()) && lines.containsKey(lineId)) {
+				List<Formula> lineFormulas = byLine.get(lineId);
+				if (lineFormulas == null) {
+					byLine.put(lineId, lineFormulas = new ArrayList<Formula>());
+				}
+				lineFormulas.add(f);
 			}
 		}
 		Map<String, List<Formula>> result = new LinkedHashMap<String, List<Formula>>();
-		for (String rowId : rows.keySet()) {
-			List<Formula> l = byRow.get(rowId);
+		String firstCross = crosses.isEmpty() ? null : crosses.keySet().iterator().next();
+		for (String lineId : lines.keySet()) {
+			List<Formula> l = byLine.get(lineId);
 			if (l != null) {
 				Collections.sort(l, new Comparator<Formula>() {
 					public int compare(Formula a, Formula b) {
@@ -166,23 +198,33 @@
 					}
 
 					private int index(Formula f) {
-						Integer i = colIndex.get(f.getColId());
-						return StringUtil.isBlank(f.getColId()) ? -1 : i == null ? Integer.MAX_VALUE : i;
+						String crossId = axisId(f, !byRow);
+						Integer i = crossIndex.get(crossId);
+						return StringUtil.isBlank(crossId) ? -1 : i == null ? Integer.MAX_VALUE : i;
 					}
 				});
-				// previewInit stores a result in the formula's cell (a MultiColMaps from there across the
-				// next columns): a row-head formula (blank colId, no cell) acts on the row's first column.
-				for (int i = 0; i < l.size() && !cols.isEmpty(); i++) {
-					if (StringUtil.isBlank(l.get(i).getColId())) {
+				// previewInit stores a result in the formula's cell (by row, a MultiColMaps from there across
+				// the next columns): a head formula (blank cross id, no cell) acts on the line's first cell.
+				for (int i = 0; i < l.size() && firstCross != null; i++) {
+					if (StringUtil.isBlank(axisId(l.get(i), !byRow))) {
 						Formula copy = new Formula();
 						org.springframework.beans.BeanUtils.copyProperties(l.get(i), copy);
-						copy.setColId(cols.keySet().iterator().next());
+						if (byRow) {
+							copy.setColId(firstCross);
+						} else {
+							copy.setRowId(firstCross);
+						}
 						l.set(i, copy);
 					}
 				}
-				result.put(rowId, l);
+				result.put(lineId, l);
 			}
 		}
 		return result;
 	}
+
+	/** The id of f on one axis: its row id when byRow, else its column id. */
+	private static String axisId(Formula f, boolean byRow) {
+		return byRow ? f.getRowId() : f.getColId();
+	}
 }
